The Live tab test drives load-more but never pull-to-refresh, even though its `pull` helper documents a positive drag as a refresh. Nothing guards against a refresh that quietly drops the chosen tab or filter and reloads every room. We want coverage that pulling down under the free tab, the recommend tab and the city-and-age filter reloads the same rooms that were there before. The wait after a pull should also not assume that a loading dialog already exists, so a refresh can be checked on a tab that was reached without opening the filter popup.

The single test walks a viewer through the Live tab. It first taps the free tab and then the recommend tab. Next it opens the filter popup twice, the second time with a city and an age range chosen, and then it searches. On the way it performs one load-more by calling `pull` on `sl_refresh` with a dy of -2000, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and checks that the single filtered row is still the only one. The doc comment on `pull` says dy greater than zero means refresh, but no call ever passes a positive value. Half of the helper's stated purpose is therefore never exercised.

That gap matters for this screen in particular. The list is shaped by three pieces of state: the selected tab, the city, and the age range. A pull-down that reloads page 1 has to send all of that state again. If it doesn't, it brings back every room, and no current assertion would notice. Load-more is covered only under the filter, and only for the case where page 2 is empty, so even that says little about whether the filter survives a reload of page 1.

I want to add two kinds of coverage. In the existing flow, I add a pull-down right after the load-more while the city and the 24-30 age range are still applied. The expectation is the same single row, "若雪的直播". In a new test method, I pull down on the free tab and then on the recommend tab. The expectations are the one free room and then both rooms.

The new test runs into the waiting idiom. The existing steps wait with `!ShadowDialog.getLatestDialog().isShowing()`, and that only works because the filter popup's confirm has already produced a dialog by that point. On a tab reached straight from `openLiveTab`, no dialog may have been shown yet. If so, `getLatestDialog()` returns null and the lambda throws. So I want a small check that treats "no dialog yet" the same as "no dialog showing". I'll call it `idle`. It reads the latest `Dialog` once and returns true when that dialog is null or not showing. It needs an `android.app.Dialog` import.

With that check in place, two thin wrappers keep the steps readable. `refresh(tab)` pulls `sl_refresh` by +2000 and waits on `idle`. `loadMore(tab)` does the same with -2000. The existing load-more step switches to `loadMore(tab)`. It keeps the same drag distance and is followed by the same `assertEquals(1, ...)`. The comment above it, about a dy of -2000 dragging upward to load page 2, stays true because `loadMore` passes exactly that. The old wait and the new one behave the same at that point, because a dialog already exists there. So no check is loosened. The only difference is that the null case no longer throws.

I make the wrappers instance methods rather than static ones, since `waitFor` probably lives on `LiveTest` and may not be static. `idle` touches only `ShadowDialog`, so it can stay static and be passed as a method reference. A method reference works whatever functional interface `waitFor` takes, as long as it is a no-argument boolean one, and the existing lambdas show it is. I declare `throws Exception` on the wrappers to match the test methods, in case `waitFor` declares a checked exception.

Here is a worked example of the refresh under the filter. With 广州市 chosen and the seek bar at (6, 12), the label reads ":24-30" after the prefix is stripped. The list holds one row, 若雪的直播. The load-more leaves it at one. Under the new step, `refresh(tab)` dispatches DOWN at y 1000, MOVE to 1200, MOVE to 3000, and UP at 3000. It then waits for idle and asserts that `texts(list, R.id.tv_name)` equals ["若雪的直播"]. A refresh that forgot the filter would reload two rooms and fail that assertion, once the reload completes before the check runs.

In the new test, the free tab starts with one row, 小美的直播. After `refresh(tab)` the names should still be exactly ["小美的直播"]. Tapping recommend brings the count to 2, and a second refresh must leave it at 2. If the free flag were lost on refresh, the first assertion would see both names. If the recommend tab were somehow stuck with the free flag, the count would drop to 1.

The new method repeats the setup of the existing one: two anchors open rooms, then the third number logs in and opens the Live tab expecting two rooms. `LiveTest` probably resets the seeded backend between test methods, as the existing method's fixed room count suggests, but that still has to be checked. If it doesn't, rooms from the other method would leak in and the count of 2 would be wrong whichever method runs second. I discard the room id from `openRoom` here because this test never enters a room.

One limit is worth being honest about. Waiting for idle shows that no loading dialog is up, not that the refresh request actually ran. If the layout ignores the drag, the assertions still pass, because the list already holds the expected rows. The load-more check already has the same weakness. I am not tightening it here, because doing so would need knowledge of the refresh layout's own state, which this file never touches. The new checks are still worth having, because the failure they target, a refresh that loses the tab or the filter, changes the row set in a way they catch.

The class header says what `pull` is for and lists the steps covered. I extend it to mention that the flow also pulls down under the filter, and that a second test refreshes the free and recommend tabs. Nothing outside this class calls `pull` as far as I know, and its signature and behaviour stay as they are. The new helpers are additions only.

@@ -4,10 +4,12 @@
  * room. Two other seeded users open rooms first. A third user then logs in and opens the Live tab,
  * expecting two rooms. Each step taps a control and polls the list adapter's item count before
  * checking row texts. pull feeds raw touch events to the refresh layout to trigger a refresh or a
- * load-more.
+ * load-more. A pull-down must reload the same rooms: the flow refreshes under the city and age
+ * filter, and a second test refreshes the free and recommend tabs.
  */
 package com.example.paychat.live;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,9 +91,11 @@
         assertEquals(Arrays.asList("若雪的直播"), texts(list, R.id.tv_name));
         // A dy of -2000 drags upward to load page 2; the list must keep its single row because
         // that page brings nothing.
-        pull(tab.findViewById(R.id.sl_refresh), -2000);   // load more: page 2 is empty
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadMore(tab);   // page 2 is empty
         assertEquals(1, list.getAdapter().getItemCount());
+        // Pulling down reloads page 1 under the same city and age filter, so the one row stays.
+        refresh(tab);
+        assertEquals(Arrays.asList("若雪的直播"), texts(list, R.id.tv_name));
 
         // search by city, then enter the room found
         tap(tab.findViewById(R.id.ll_search));
@@ -111,6 +115,47 @@
         assertEquals(shenzhen, room.getStringExtra("roomId"));
     }
 
+    @Test
+    public void pullingDownKeepsTheChosenTab() throws Exception {
+        openRoom("13800000001", "小美的直播", 1);   // free
+        openRoom("13800000003", "若雪的直播", 0);   // paid
+        logIn("13800000002");
+        LiveFragment live = openLiveTab(2);
+        View tab = live.getView();
+        RecyclerView list = tab.findViewById(R.id.rv_live_room);
+
+        // No filter popup has been opened yet, so there may be no dialog at all; refresh waits
+        // with idle, which accepts that.
+        tap(tab.findViewById(R.id.ll_filter_free));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        refresh(tab);
+        // A refresh that dropped the free flag would bring back the paid room as well.
+        assertEquals(Arrays.asList("小美的直播"), texts(list, R.id.tv_name));
+
+        tap(tab.findViewById(R.id.ll_filter_recommend));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        refresh(tab);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Pulls down to reload page 1, then waits until no loading dialog is showing. */
+    void refresh(View tab) throws Exception {
+        pull(tab.findViewById(R.id.sl_refresh), 2000);
+        waitFor(FindLiveRoomTest::idle);
+    }
+
+    /** Pulls up to load the next page, then waits until no loading dialog is showing. */
+    void loadMore(View tab) throws Exception {
+        pull(tab.findViewById(R.id.sl_refresh), -2000);
+        waitFor(FindLiveRoomTest::idle);
+    }
+
+    /** True when no dialog has been shown yet or the latest one has been dismissed. */
+    static boolean idle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     /** Drags the refresh layout down (dy > 0: refresh) or up (dy < 0: load more). */
     static void pull(View layout, float dy) {
         // All four events share one down time and event time taken from uptimeMillis; only the y
